When loading the next page of a shop tab fails, the tab is stuck: further load-more calls do nothing until the whole list is refreshed. The page position also stays on the page that never arrived. Calling load-more again should request that same page, without skipping any. A failed refresh should still need a new refresh.

Once a refresh overtakes a running load-more, that older load should be abandoned: neither its page nor its failure may affect the tab. Cancelled loads should not be logged or shown as errors.

The failure path in `loadData` is too coarse for the two operations that share it. Whatever goes wrong, it logs the throwable and sets the tab to `RefreshStatus.ERROR`. It does not distinguish a failed refresh from a failed load-more, nor a real failure from a cancellation.

For load-more, that creates a dead end. `loadMore` returns at once unless the status is `IDLE`, and after a failure the status is `ERROR`. Nothing in `loadMore` or `loadData` leads out of that state, so the only exit here is `refresh`, which goes back to page 1. One dropped request on a deep page therefore costs the user their place in the list.

Relaxing the guard alone would be wrong, because `loadMore` increments `pageIndex` before the request is sent and the failure path never takes the increment back. Suppose a tab stands at `pageIndex` 3 and is `IDLE`. A load-more raises the index to 4, the request for page 4 fails, and the tab ends as `ERROR` with index 4. Today the next `loadMore` returns immediately. If the guard simply admitted `ERROR`, that call would raise the index to 5 and page 4 would be lost silently.

So the failure path has to undo the increment when the failed load was a load-more. With the same tab, the index goes 3, 4, and back to 3 on failure, with the status at `ERROR`. The next `loadMore` raises it to 4 and requests page 4 again. Repeated failures keep landing on 3, so the index does not drift however many attempts are needed.

I do not want `loadMore` to accept every `ERROR`. A failed refresh leaves `pageIndex` at 1 without page 1 having arrived, so a load-more from there would ask for page 2 under a list that was never reloaded. The refresh may also have been for another `subTab`, which would mix items of two kinds. The view model therefore remembers, per tab, whether the last failure was a load-more, and only then may `loadMore` start from `ERROR`. After a failed refresh the behaviour stays as it is: `loadMore` returns and `refresh` is the way out.

The alternative is a separate public retry function. It would leave existing callers stuck until each of them learned to call it, whereas `loadMore` is already the call that means "get me the next page". Two other classes already hold or receive this view model, both of them from Java, so I keep the signatures of `loadMore` and `refresh` as they are.

Undoing the increment makes an existing overlap more dangerous. `refresh` is blocked only by another refresh, so it may start while a load-more is still running. Today, if that older load-more then fails, it sets `ERROR` while the refresh is still in flight, and a second refresh can pass the guard because the status is no longer `REFRESHING`. With the new decrement, the same late failure would also turn the refresh's index of 1 into 0. The overtaken load must not reach the state at all.

I solve that by keeping the running `Job` of each tab and cancelling it when a new load starts. Take a tab that is loading page 4 when the user refreshes. Under the present lines both requests run to the end and both write to the same `ListState`. Under the new lines the request for page 4 is cancelled, the index is 1, and only the refresh decides the outcome. This also means that a page 4 which would have succeeded late is dropped, which is right, since it belongs to a list that is being replaced. It relies on `getMallList` being a cancellable suspend call, which it probably is, but that is worth checking.

Cancellation only helps if the catch block respects it. It catches `Throwable`, so a `CancellationException` is currently logged and turned into `ERROR` like any other failure, including when `viewModelScope` itself is cancelled. I call `ensureActive()` on the current context first, which throws if this coroutine has been cancelled and otherwise lets the handling go on. I prefer that to a separate catch that rethrows every `CancellationException`: a timeout raised inside the repository call is also a `CancellationException`, and rethrowing it would leave the tab in `LOADING_MORE` until a refresh, or in `REFRESHING` for good.

Order matters inside the catch block. Setting the status may notify observers, and an observer could react by calling `loadMore` or `refresh` straight away. The index and the failure mark therefore have to be correct before `setStatus(RefreshStatus.ERROR)` runs. In the same spirit, starting any new load clears the mark, so an old load-more failure cannot make a later failed refresh look retryable.

One consequence needs checking on the screen side. If the list calls `loadMore` every time it redraws at its end, a tab without a connection could now send requests in a loop, where the dead end used to stop it. Probably the call is tied to scrolling or to a tap, but I want to confirm that. The retry also still depends on `hasMore`, which I assume a change of status leaves alone.

Tests should use a fake `ApiService` that can fail or suspend on demand. They should pin down that a failed load-more from page 3 leaves the index at 3 and that the next call requests page 4. They should also show that `loadMore` after a failed refresh sends nothing, and that a refresh during a load-more ends with the refresh's result and no `ERROR` from the older load. A last case should let the repository call time out and expect `ERROR` rather than a tab that keeps loading.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.norrira.app.compose.core.model.shop.ShopItemEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,6 +16,12 @@
     
     // MutableValue for different types/tabs
     private val stateMap = mutableMapOf<Int, ListState>()
+
+    // Tabs whose last load was a load-more that failed; only these may load more from ERROR
+    private val failedLoadMores = mutableSetOf<Int>()
+
+    // Latest load of each tab, so that a refresh can stop the load-more it overtakes
+    private val loadJobs = mutableMapOf<Int, Job>()
 
     val listState = ListState()
     
@@ -53,17 +62,23 @@
     
     /**
      * Load more items for type/tab
+     *
+     * After a failed load-more, calling this again requests the same page. After a failed
+     * refresh it does nothing until a refresh succeeds.
      */
     fun loadMore(type: Int, subTab: Int) {
         val state = getTabState(type)
-        // Load-more only starts from IDLE with more pages left, so overlapping loads and refreshes
-        // never advance the page twice.
-        if (!state.hasMore || state.status != RefreshStatus.IDLE) return
+        // Load-more only starts with more pages left and no load running, so overlapping loads and
+        // refreshes never advance the page twice. ERROR counts only if a load-more caused it: after
+        // a failed refresh the first page is missing and there is nothing to continue from.
+        val canStart = state.status == RefreshStatus.IDLE ||
+            (state.status == RefreshStatus.ERROR && type in failedLoadMores)
+        if (!state.hasMore || !canStart) return
         
         state.setStatus(RefreshStatus.LOADING_MORE)
         state.pageIndex++
         
-        viewModelScope.launch { loadData(type, subTab) }
+        startLoad(type, subTab, isLoadMore = true)
     }
     
     /**
@@ -71,14 +86,14 @@
      */
     fun refresh(type: Int, subTab: Int) {
         val state = getTabState(type)
-        // Only a running refresh blocks another one; a refresh may start during load-more and
-        // resets to page 1.
+        // Only a running refresh blocks another one; a refresh may start during load-more, which
+        // it cancels, and resets to page 1.
         if (state.status == RefreshStatus.REFRESHING) return
         
         state.setStatus(RefreshStatus.REFRESHING)
         state.pageIndex = 1
         
-        viewModelScope.launch { loadData(type, subTab) }
+        startLoad(type, subTab, isLoadMore = false)
     }
     
     /**
@@ -94,14 +109,32 @@
         state.setItems(items)
     }
 
-    /** Loads the page that the tab's state stands at: the tab is the mall category, [subTab] its type. */
-    private suspend fun loadData(type: Int, subTab: Int) {
+    /** Starts a load for the tab and cancels the one still running, whose outcome no longer counts. */
+    private fun startLoad(type: Int, subTab: Int, isLoadMore: Boolean) {
+        loadJobs[type]?.cancel()
+        failedLoadMores.remove(type)
+        loadJobs[type] = viewModelScope.launch { loadData(type, subTab, isLoadMore) }
+    }
+
+    /**
+     * Loads the page that the tab's state stands at: the tab is the mall category, [subTab] its type.
+     * If a load-more fails, the state goes back to the page before it.
+     */
+    private suspend fun loadData(type: Int, subTab: Int, isLoadMore: Boolean) {
         val state = getTabState(type)
         try {
             val list = repository.getMallList(state.pageIndex, 20, subTab, type).list.orEmpty()
             state.onPage(list, 20)
         } catch (error: Throwable) {
+            // A cancelled load must not touch the state, which may already belong to a refresh.
+            // A timeout inside the call does not cancel this coroutine and is handled as an error.
+            currentCoroutineContext().ensureActive()
             AppLog.e("ShopListViewModel", error)
+            // Settle page and mark before the status, since observers may start a new load on ERROR.
+            if (isLoadMore) {
+                state.pageIndex--
+                failedLoadMores.add(type)
+            }
             state.setStatus(RefreshStatus.ERROR)
         }
     }
